The plan expiry dialog spells out its dismissal behaviour twice: a tap on the close button and a tap on the root view carry identical click code. Anyone changing what dismissal does has to remember both copies, or the two ways out will drift apart. Please have that behaviour stated once for both taps. Nothing should change for users or for callers that register a dismiss listener.

The close button and the root view each get their own anonymous View.OnClickListener, and the two bodies are the same: alertDialog.dismiss() followed by notifyDismiss(). That private method checks dismissListener for null and calls onDismiss(). So one user-facing rule, that either tap closes the dialog and then tells the listener, lives in two handlers plus a helper. Nothing is broken today, but a later change to one handler can easily miss the other, and a reader has to compare both bodies to learn that they agree.

I want a single local listener, dismissOnClick, created where the close button's handler is now and passed to both views. Another way is to move the two calls into a method and keep both anonymous classes, but that leaves two identical wrappers around one call, so most of the repetition survives. Giving the whole listener to both views says directly that they behave alike. The OK button keeps its own listener, because its click does a different job.

Once there is one handler, notifyDismiss() would have one caller here. It is private, so nothing outside the class can depend on it, and its null check and call fit inside the shared onClick. The dismissal sequence can then be read in one place. setDismissListener keeps its signature, which matters because MainActivity creates the dialog through newInstance and then registers a listener on it. The name dismissListener inside the anonymous class still resolves to the fragment's field, and it is read when the tap happens, not when the dialog is built, so a listener set or replaced before the tap is still honoured.

Take a fragment whose dismissListener is set and a tap on the root view. At present the root view's own handler dismisses alertDialog, then notifyDismiss() finds a non-null field and onDismiss() runs once. With the shared listener the same tap dismisses alertDialog, passes the same null check and runs onDismiss() once, in the same order. Now take dismissListener as null and a tap on the close button: today the dialog is dismissed and the helper does nothing, and afterwards the dialog is dismissed and the inline check skips the call. Each view still receives its listener at the same point in the setup, so the order of wiring holds as well.

Two comments need to follow the code. The class header speaks of three click handlers, while there will be two handlers serving three views, and the field comment refers to separate close-button and root-view handlers. Its statement that the listener is not called when the dialog closes in any other way remains right and should stay. A test worth having would click each of the two views in turn with a counting listener and expect exactly one onDismiss() each time, after the dialog has been dismissed, then repeat both clicks with no listener and expect a plain dismissal without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen plan expiry warning whose OK button opens the plan purchase page through a
  * URL handler. onCreateDialog builds a plain Dialog from a layout, fills the title and message
- * from the arguments that newInstance wrote, and wires three click handlers. The close button and
+ * from the arguments that newInstance wrote, and handles clicks on three views. The close button and
  * a tap anywhere on the root view both dismiss and then call the optional dismiss listener, while
  * OK leaves the dialog open.
  */
@@ -28,8 +28,8 @@
  */
 public class PlanExpireDialogFragment extends DialogFragment {
   /**
-   * Called only from the close-button and root-view handlers, not when the dialog closes in any
-   * other way.
+   * Called only from the click handler that the close button and the root view share, not when the
+   * dialog closes in any other way.
    */
   private PlanExpireDialogListener dismissListener;
 
@@ -53,13 +53,18 @@
     TextView messageText = dialogView.findViewById(R.id.text_message);
     Button okButton = dialogView.findViewById(R.id.btn_ok);
 
-    closeBtn.setOnClickListener(new View.OnClickListener() {
+    // Shared by the close button and the root view, so both taps close the dialog the same way.
+    View.OnClickListener dismissOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         alertDialog.dismiss();
-        notifyDismiss();
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
       }
-    });
+    };
+
+    closeBtn.setOnClickListener(dismissOnClick);
 
     Bundle bundle = getArguments();
 
@@ -72,13 +77,7 @@
 
     messageText.setText(bundle.getString("extra_dialog_message"));
 
-    dialogView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        notifyDismiss();
-      }
-    });
+    dialogView.setOnClickListener(dismissOnClick);
 
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,12 +95,6 @@
     });
 
     return alertDialog;
-  }
-
-  private void notifyDismiss() {
-    if (dismissListener != null) {
-      dismissListener.onDismiss();
-    }
   }
 
   public void setDismissListener(PlanExpireDialogListener dismissListener) {
